A slider can only snap to evenly spaced ticks, because the handler knows nothing but a tick count. Sliders whose useful stops are unevenly spread, such as a scale with most of its choices near the low end, cannot be built on it. Let whoever creates the handler optionally supply its own tick positions, as fractions of the range from 0 to 1 in any order. Both range ends must stay reachable, and a tie goes to the higher tick. Fractions outside 0 to 1 are refused with an IllegalArgumentException. Handlers created without positions, or with none in the list, behave as they do today.

Kind 1 takes its snapping from one number, sliderOwner.a. It is read into steps, and when it is above 0 the range is cut into a + 1 equal intervals. Each snap point comes from (float)idx / steps, which goes to q82.W together with the two range bounds. Nothing there lets a caller say where a tick sits, only how many there are. The need is therefore real: an uneven scale cannot be expressed at all, and raising a only adds more equal stops.

The constructor takes the owner and the kind and nothing else, so the positions need a way in. I add a second constructor with a float array and keep the two-argument one, which delegates with null. Existing creators of the handler then compile as before and end up with no fractions, and that is the case in which the old arithmetic has to remain untouched. Only kind 1 looks at the array, so passing one for another kind has no effect beyond the check of its contents.

I considered putting the positions on the owner, next to a. That would change wb5, which other code probably relies on, and the snapping decision is made here anyway. I also considered taking tick values in place of fractions. Fractions fit better, because the loop already works in fractions and hands them to q82.W with the bounds from range. They also stay meaningful if the range differs from one event to the next, since the bounds are read on each call.

For the search itself I do not want a second nearest-point loop beside the first. The present loop needs two things, a number of intervals and a fraction for each index. If the stored array already holds every snap point including both ends, its length less two is the count of inner ticks, which is exactly what a means. The existing steps += 1 then gives the number of intervals, and by the rule in the comment, a + 2 points, the loop covers the whole array. The only other difference is that the fraction comes from the array when there is one.

The range ends deserve care. With even ticks the fractions 0 and 1 are always among the points, so a user can always drag to either end. If I used the supplied fractions alone, a list such as 0.125 and 0.5 would make the top half of the slider unreachable. So 0 and 1 are always added. A caller who lists them as well only gets a duplicate point at the same place, which does not alter the value that is chosen.

Order matters because of ties. The comment in the loop says a later point at equal distance wins, so that a tie picks the higher fraction. This holds only while the points rise. An unsorted list would let the caller's ordering decide, so I sort the points once at construction. The sort works on a copy, which means the caller's array is neither reordered nor able to change the ticks later. The field is private for the same reason.

Take a range from 0 to 8 and an incoming 2.5, assuming that o22.n leaves a value inside the bounds alone and q82.W interpolates linearly, as their use here suggests. Today a = 0 leaves 2.5 as it is, and a = 3 tries 0, 2, 4, 6 and 8 and picks 2. With the fractions 0.5 and 0.125 the stored points are 0, 0.125, 0.5 and 1, so steps starts at 2 and becomes 3, and the snap points are 0, 1, 4 and 8. Both 1 and 4 are 1.5 away, and the later one, 4, wins. An incoming 2.2 goes to 1, where a = 3 gives 2.

Bad input is best stopped early. A fraction such as 1.5 would probably produce a snap point beyond the range, and NaN has no sensible place among the points. Both fail the test for lying between 0 and 1, which I write as a negated conjunction so that NaN is caught too, and the constructor throws IllegalArgumentException with the offending fraction. An empty array is different: it names no ticks, so I treat it like null and the count a stays in force. Otherwise an empty list would leave steps at 0 and turn snapping off, whatever the count a says.

One thing still has to be checked outside this class. Whatever draws the tick marks probably reads a, so a slider with its own positions may show marks that do not match where the thumb lands until that code learns about them too. That does not affect the value computed here, and it touches only sliders that use the new option.

Tests should pin the two values above, the tie going to 4 with the fractions given in falling order, and both ends being reachable when the list omits them. They should also cover 1.5, a negative fraction and NaN being refused, a later write to the caller's array having no effect, and a handler built with two arguments, null or an empty array giving 2 for the incoming 2.5 at a = 3.

@@ -1,19 +1,51 @@
 /*
  * Reacts to one slider event on a wb5 owner, picked by kind. Kind 0 splits a packed wm2 into two
  * ints passed to k.h and l.h. Kind 1 derives a new float, optionally snaps it to ticks, and
- * returns whether it changed. Any other kind calls b(0) and then o.a().
+ * returns whether it changed. The ticks are evenly spaced unless the handler was created with its
+ * own tick fractions. Any other kind calls b(0) and then o.a().
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class SliderHandler implements Function1 {
     public final byte kind;
     public final wb5 owner;
+    // Rising snap points of kind 1 as fractions of the range, both ends included. Null means the
+    // evenly spaced ticks counted by the owner's a.
+    private final float[] tickFractions;
 
     public SliderHandler(wb5 sliderOwner, byte b) {
+        this(sliderOwner, b, null);
+    }
+
+    /*
+     * Kind 1 snaps to the given fractions of the range, each from 0 to 1 and in any order, and to
+     * both range ends. A null or empty array keeps the evenly spaced ticks.
+     */
+    public SliderHandler(wb5 sliderOwner, byte b, float[] tickFractions) {
         this.kind = b;
         this.owner = sliderOwner;
+        this.tickFractions = withRangeEnds(tickFractions);
+    }
+
+    private static float[] withRangeEnds(float[] fractions) {
+        if (fractions == null || fractions.length == 0) {
+            return null;
+        }
+        // The copy has two extra slots for the range ends. The first is already 0.
+        float[] points = Arrays.copyOf(fractions, fractions.length + 2);
+        points[fractions.length + 1] = 1.0f;
+        for (float point : points) {
+            // Written as a negation so that NaN is refused too.
+            if (!(point >= 0.0f && point <= 1.0f)) {
+                throw new IllegalArgumentException("Tick fraction outside 0..1: " + point);
+            }
+        }
+        // Rising order keeps the rule that a tie picks the higher fraction.
+        Arrays.sort(points);
+        return points;
     }
 
     @Override
@@ -44,15 +76,18 @@
                 // o22.n derives newValue from fr and the range bounds c() and g() before any
                 // snapping.
                 float newValue = o22.n(fr, ((Number) range.c()).floatValue(), ((Number) range.g()).floatValue());
-                int steps = sliderOwner.a;
+                // Own fractions replace the count a. They include both range ends, so the number of
+                // inner ticks is two less than their length.
+                float[] fractions = this.tickFractions;
+                int steps = fractions != null ? fractions.length - 2 : sliderOwner.a;
 
                 boolean changed = false;
 
-                // snap to the nearest of the evenly spaced tick values
+                // snap to the nearest tick value, evenly spaced or given by the own fractions
                 if (steps > 0) {
                     // A count a above 0 gives a + 1 intervals, so a + 2 snap points are tried. For
                     // a = 3 the fractions are 0, 0.25, 0.5, 0.75 and 1, each passed to q82.W with
-                    // the bounds.
+                    // the bounds. Own fractions are counted the same way, one point per entry.
                     steps += 1;
                     // If a is Integer.MAX_VALUE, a + 1 wraps negative, so this check skips
                     // snapping instead of looping.
@@ -61,7 +96,7 @@
                         float minDiff = Float.POSITIVE_INFINITY;
                         float nearest = newValue;
                         do {
-                            float fraction = (float)idx / steps;
+                            float fraction = fractions != null ? fractions[idx] : (float)idx / steps;
                             float snapPoint = q82.W(((Number)range.c()).floatValue(), ((Number)range.g()).floatValue(), fraction);
                             float diff = snapPoint - newValue;
                             // Using <= lets a later point at equal distance win, so a tie picks
